Confirming the privacy dialog crashes the app on a device where no app can open web links. The user should instead get a short message in the current language and stay on the start screen, so that a missing browser does not end the game.

The positive button of the privacy dialog calls `startActivity` with an `ACTION_VIEW` intent for the German or English page and then calls `finish()`. Nothing guards the launch. If no installed app handles the web address, `startActivity` throws `ActivityNotFoundException` inside the click listener. The exception is uncaught, so the app goes down before `finish()` is reached. This is plausible on devices where the browser is disabled or restricted.

I catch the exception around the launch itself rather than asking the package manager beforehand. From Android 11 on, a query such as `resolveActivity` is subject to package visibility rules and can return null even though a browser exists, which would block a launch that works. The exception is the reliable signal. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. For the message I use `AlertDialog`, which this handler already uses, and I choose the text by `sprache` just as the page address is chosen.

The handler must not fall through to `finish()` after a failed launch, because that would close the start screen with nothing opened in its place. The catch branch therefore returns from the listener after it shows the message. The comment above the buttons says that the positive button opens the page and closes this screen, so it has to mention the failure case too. The class also needs an import for the exception.

With `sprache` equal to 0 and no browser, a tap on OK crashes today; afterwards it shows the German message and the start screen stays. With `sprache` equal to 1 and a browser present, the English page opens and the screen finishes, both before and after. A test should make the launch throw and check that the activity is not finishing and that the message matches the language. It should also check that a successful launch still finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -303,17 +304,26 @@
 
             }
             // The negative button only dismisses the dialog. The positive one opens the privacy
-            // page for the current language in a viewer and then closes this screen.
+            // page for the current language in a viewer and then closes this screen. If no app can
+            // open the page, a message says so and this screen stays open.
             builder.setView(dialogView)
                 .setNegativeButton("  oh no   ") { dialog, id ->
 
 
                 }
                 .setPositiveButton("   OK") { dialog, id ->
-                    if(sprache==0) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/view/de"))) }
-                    else{
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/view/en")))
+                    try {
+                        if(sprache==0) {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/view/de"))) }
+                        else{
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/view/en")))
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        AlertDialog.Builder(this)
+                            .setMessage(if(sprache==0) "Keine App zum Anzeigen der Datenschutzseite gefunden." else "No app found to show the privacy page.")
+                            .setPositiveButton("   OK", null)
+                            .show()
+                        return@setPositiveButton
                     }
                     // Finishing here removes the start screen, so leaving the viewer does not
                     // return to it.
